The printer screen's action listener runs the delete, import, configuration-update and authorization-update actions, then returns without touching the display. The only refresh it asks for is in `init()`, at start-up. Whatever the panel does internally, an embedding screen cannot ask the listener to redraw the printer list once one of these changing actions finishes. I want an opt-in option on the listener that refreshes the printer display after each action that changes printers or their settings. With the option off, which is the default, behaviour must stay exactly as it is today.

Today the listener is a thin router. Each overridden `do…` method except `doFileExit` forwards the action event to one method on `printerPanel` and returns a status code. The only direct call to `printerPanel.updateDisplay()` is in `init()`, which its comment says runs after the common system actions are set up. After that, the listener never asks for a redraw. `dodelPrinters`, `doTransImport`, `doTransUpdateAccXES` and `doTransGetJBA` all change what the printer view should show: printers go away, definitions come in from a file, and configuration or authorization changes arrive by event. Each one simply returns 0 when the panel call returns.

Whether the panel redraws itself inside those methods is probably different from one method to the next, and the listener cannot rely on it either way. I don't want to add an unconditional `updateDisplay()` call to every path. That would change today's behaviour, and it could redraw twice where the panel already refreshes. An opt-in switch on the listener fits better. It defaults to false, a public setter and getter control it, and one private helper calls `printerPanel.updateDisplay()` only when the switch is on. The panel builds the listener with `new easPrinterActionListener(this)` and stores it in `super.actionListener`, so it can turn the switch on right after construction if it wants this behaviour.

I'm deliberately leaving several actions out. `doAddPrinters` returns -999 because focus moves to the Add Printers dialog, so a refresh at that point would happen before anything was added. `doConfigEditPrinter` probably opens an editing dialog as well, so the same reasoning applies. `doViewPrinters` already shows the printers, and `doFindPrinters` changes nothing. `doFileExit`, `doHelp` and `doChangePassword` have nothing to do with the printer set. The refresh therefore goes only into the four methods whose panel call has already finished changing data when it returns.

Why one helper instead of an `if` in each method? It keeps each routing method to the panel call plus a single line. It also puts the check of the switch in one place, so adding another changing action later is one more call. The helper uses the same `updateDisplay()` call that `init()` already makes, so it needs no new import and no new dependency on the panel.

The class has a fixed `serialVersionUID`. A new boolean field is a compatible change for serialization, and an older serialized instance would come back with the field set to false. That is the default anyway, so restored listeners keep today's behaviour.

Return values stay as they are. All four touched methods still return 0, and the helper returns nothing, so callers of the `do…` methods see the same status codes. If the panel call throws, the helper is never reached. That is the right outcome: after a failed delete or import we should not redraw as if it had succeeded.

Two examples make this concrete. With the switch left at its default, a delete event reaching `dodelPrinters` calls `printerPanel.delPrinters(e)`, then the helper, which sees false and returns. The method returns 0, and `updateDisplay()` is not called, exactly as now. If the panel has called the setter with true, the same event calls `delPrinters(e)` and then `updateDisplay()` once before returning 0. A configuration update through `doTransUpdateAccXES` behaves the same way: `setPrinterConfiguration(e)`, then one refresh when enabled and none otherwise.

A test should build the listener around a stub panel that counts `updateDisplay()` calls. By default, each of the four changing actions should leave the count at zero. With the switch on, each should add exactly one. `doAddPrinters` should still return -999, and `doConfigEditPrinter` and `doFindPrinters` should never trigger a refresh. Finally, a panel method that throws should leave the count unchanged.

@@ -17,6 +17,49 @@
 	easPrinterPanel printerPanel = null;
 
 	/*
+	 * refreshAfterChange -- When true, the printer display is refreshed
+	 * after each action that changes the printers or their settings.
+	 * Off by default so the panel keeps control of its own display.
+	 */
+	private boolean refreshAfterChange = false;
+
+	/*
+	 * setRefreshAfterChange -- Enable or disable the automatic refresh
+	 * of the printer display after changing actions.
+	 * 
+	 * @param refresh -- true to refresh after changes, false otherwise.
+	 * 
+	 */
+	public void setRefreshAfterChange(boolean refresh)
+	{
+		refreshAfterChange = refresh;
+		return;
+	}
+
+	/*
+	 * isRefreshAfterChange -- Report whether the printer display is
+	 * refreshed after changing actions.
+	 * 
+	 * @return true if the automatic refresh is enabled.
+	 * 
+	 */
+	public boolean isRefreshAfterChange()
+	{
+		return refreshAfterChange;
+	}
+
+	/*
+	 * refreshIfRequested -- Refresh the printer display when the
+	 * automatic refresh is enabled.
+	 */
+	private void refreshIfRequested()
+	{
+		if (refreshAfterChange)
+			printerPanel.updateDisplay();
+		return;
+	}
+
+	/*
 	 * easPrinterActionListener -- Constructor.
 	 * 
 	 * @param panel -- Handle to the Printer panel.
@@ -151,6 +194,7 @@
 	public int dodelPrinters(ActionEvent e)
 	{
 		printerPanel.delPrinters(e);
+		refreshIfRequested();
 		return 0;
 	}
 	
@@ -178,6 +222,7 @@
 	public int doTransImport(ActionEvent e)
 	{
 		printerPanel.importAccXESFile(e);
+		refreshIfRequested();
 		return 0;
 	}
 	
@@ -190,6 +235,7 @@
 	public int doTransUpdateAccXES(ActionEvent e)
 	{
 		printerPanel.setPrinterConfiguration(e);
+		refreshIfRequested();
 		return 0;
 	}
 	
@@ -202,6 +248,7 @@
 	public int doTransGetJBA(ActionEvent e)
 	{
 		printerPanel.setPrinterAuthorization(e);
+		refreshIfRequested();
 		return 0;
 	}
 }
